GridUser carries a person's name, userName, full and simple pinyin, mobile and work phone, but offers no way to find users by typed text. Each screen would have to compare raw strings itself, and would stumble over letter case, spaces and phone punctuation. We want one shared search over these six values. Case and spaces should not matter, and phone numbers should compare by digits. A blank keyword keeps everyone. Users with a value that begins with the keyword come first, otherwise the given order holds. JSON mapping and the serialized form must stay as they are.

GridUser holds everything a people search needs. There is a name, a userName, a mobile, a workPhone, and two pinyin fields, fullPinyin and simplePinyin, which are probably there so that a Chinese name can be found from a Latin keyboard. Yet the file header says that apart from JSON parsing every method reads or writes one field directly. The data is present and the search is not.

The consequence is that any screen wanting to look someone up has to pull six strings out and compare them itself. That looks trivial and is easy to get subtly wrong, because the strings come from JSON exactly as the server writes them. A missing key leaves null, pinyin may or may not contain spaces or capitals, and phone numbers may or may not contain dashes and brackets. Two screens written separately would probably disagree on at least one of those points.

Take a user whose fullPinyin is "ceshiyi" and whose simplePinyin is "csy". Today a caller can only take the raw value, and "ceshiyi".contains("Ce Shi") is false because of the capitals and the space. With the new matcher the keyword normalizes to "ceshi", which is found at index 0 of "ceshiyi", so the user matches and ranks as a prefix match. Typing "CS" becomes "cs" and is likewise a prefix of "csy". Typing "shi" is found at index 2 of "ceshiyi", so that user still matches but goes into the second group.

Phone numbers need their own comparison. Suppose workPhone is "(0571) 88001234" and someone types "0571-8800". A plain substring test fails because the punctuation differs. Reduced to digits, the keyword is "05718800" and the stored value is "057188001234", so the match is at index 0. I only do this when the whole keyword could be a phone number, meaning digits plus the characters "+-()" once whitespace is gone. Otherwise a keyword such as "grid1" would be cut down to "1" and hit nearly every phone number in the list.

I put this in a nested class, KeywordMatcher, rather than in a matching method on GridUser. The first reason is that a search runs one keyword against many users, so the keyword should be normalized once, in the constructor, and then applied to each user. A method on the user would repeat that preparation for every row, or would need callers to pass in an already normalized keyword, which is the sort of rule people forget.

The second reason is serialization. The header says the class implements Serializable so that an instance can go into an intent extra. When a class declares no serialVersionUID, the default is computed from its non-private methods and its fields, among other things, so a new public method on GridUser would change it. Whether anything stores these objects beyond an intent still has to be checked, but a separate nested class avoids the question: GridUser itself gains no field and no method.

For the same reason the matcher reads users through their getters and not their private fields. Older Java compilers create package-level accessor methods on the outer class when a nested class touches its private members, and those would count towards the default identifier too. Going through getName, getFullPinyin and the others keeps GridUser's own shape untouched, and costs nothing in readability.

JSON mapping is unaffected as well. Gson fills GridUser by field name, and no field is renamed, added or retyped. The matcher is not a field of the user, and it is not Serializable, because it is a short-lived helper that a caller builds when the keyword changes and then discards.

Normalization lowercases with Locale.ROOT. The device locale would be wrong here: under Turkish rules a capital I becomes a dotless letter, and a pinyin keyword typed in capitals would stop matching. Whitespace is removed character by character with Character.isWhitespace, which also covers the full-width space that Chinese input methods produce. The same treatment applies to both keyword and stored value, so it does not matter which side has the spaces.

Null handling falls out of the normalizer. A missing workPhone or simplePinyin turns into an empty string, and since the keyword is never empty by the time it reaches the comparison, an empty value cannot match. A null or blank keyword is treated as no filter at all: matches returns true and filter returns everyone in the given order. That is what a list should do when its search box is cleared, and it spares callers a special case.

One corner needs care. A keyword made only of punctuation, for example "-", passes the phone character test but contains no digits. Its digit form is empty, and an empty string is contained in everything, so comparing it against phones would match every user. The phone comparison is therefore skipped whenever the digit form is empty, and "-" is looked for only in the four text values.

For ordering I keep it to two groups. If any of the user's values begins with the keyword, that user goes in the first group; if the keyword only occurs further inside, the user goes in the second. Within each group the incoming order stands, so a list the server has already sorted keeps its sense. I considered scoring by field, name above phone and so on, but nothing in the class suggests such a preference. The result is a new list, and the one passed in is left alone.

There is a limit I accept on purpose. A keyword with a country prefix, such as "+8613800000000", does not find a stored "13800000000", because the longer digit string is not contained in the shorter. Stripping prefixes would mean guessing about numbering rules, and the shorter form works in either direction people usually type. The comments need attention too: the header's description of what the methods do has to mention the matcher, and the phone, userName and pinyin fields should say how they are searched, so that whoever changes them knows about the dependency.

Tests should pin the examples above: "Ce Shi" and "CS" matching the pinyin values, "0571-8800" matching the bracketed number, "grid1" not matching on a phone that merely contains a 1, and "-" not matching a user whose only populated value is a phone. Beyond that, I want a user with all six values null to match a blank keyword and nothing else, and a three-user list where an inner match precedes two prefix matches, to show that the prefix matches move ahead in their own order while the input list is unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder for a grid user as Gson maps it from JSON, with nested organization and
  * menu-tree beans that keep only an id. objectFromData parses a JSON string into a new instance by
  * field name. Keys with no matching field are ignored, and fields with no matching key keep the
- * Java defaults of null, 0 or false. Every other method reads or writes one field directly.
+ * Java defaults of null, 0 or false. The nested KeywordMatcher finds users by name, userName,
+ * pinyin or phone number. Every other method reads or writes one field directly.
  * Implementing Serializable at both levels lets an instance be put in an intent extra.
  */
 package com.aldelin.patrol.entity;
@@ -10,7 +11,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson fills these private fields by reflection, so each field name is the JSON key it expects,
@@ -19,6 +22,10 @@
 public class GridUser implements Serializable{
 
     private String name;
+    /**
+     * mobile and workPhone keep the text as it came, separators included. KeywordMatcher compares
+     * only their digits.
+     */
     private String mobile;
     private String workPhone;
     /**
@@ -34,7 +41,8 @@
      */
     private OrganizationBean organization;
     /**
-     * userName and name are separate keys, mapped independently of each other.
+     * userName and name are separate keys, mapped independently of each other. KeywordMatcher
+     * searches both.
      */
     private String userName;
     private String password;
@@ -47,6 +55,10 @@
     private int credits1;
     private int credits2;
     private boolean changePassword;
+    /**
+     * Both pinyin fields are kept as they came. KeywordMatcher ignores letter case and spaces when
+     * it searches them.
+     */
     private String fullPinyin;
     private String simplePinyin;
     private int failureTimes;
@@ -483,6 +495,119 @@
     }
 
     /**
+     * Finds users by one typed keyword in name, userName, both pinyin fields, mobile and workPhone.
+     * The keyword is prepared once, so one matcher can be applied to a whole list. It reads users
+     * through their getters and adds no member to GridUser, which leaves the serialized form alone.
+     */
+    public static class KeywordMatcher {
+
+        private static final int RANK_NONE = 0;
+        private static final int RANK_INSIDE = 1;
+        private static final int RANK_PREFIX = 2;
+        private static final String PHONE_SEPARATORS = "+-()";
+
+        private final String textKeyword;
+        /**
+         * Digits of the keyword, or empty when the keyword cannot be part of a phone number.
+         */
+        private final String phoneKeyword;
+
+        /**
+         * A null or blank keyword matches every user.
+         */
+        public KeywordMatcher(String keyword) {
+            textKeyword = normalizeText(keyword);
+            phoneKeyword = isPhoneText(textKeyword) ? digitsOf(textKeyword) : "";
+        }
+
+        public boolean matches(GridUser user) {
+            return rank(user) != RANK_NONE;
+        }
+
+        /**
+         * Returns a new list of the matching users. Those with a value that begins with the keyword
+         * come first; apart from that the given order is kept.
+         */
+        public List<GridUser> filter(List<GridUser> users) {
+            List<GridUser> result = new ArrayList<GridUser>();
+            List<GridUser> insideMatches = new ArrayList<GridUser>();
+            for (GridUser user : users) {
+                int rank = rank(user);
+                if (rank == RANK_PREFIX) {
+                    result.add(user);
+                } else if (rank == RANK_INSIDE) {
+                    insideMatches.add(user);
+                }
+            }
+            result.addAll(insideMatches);
+            return result;
+        }
+
+        /**
+         * The best rank among all searched values of the user.
+         */
+        private int rank(GridUser user) {
+            if (textKeyword.isEmpty()) {
+                return RANK_PREFIX;
+            }
+            int rank = rankOf(normalizeText(user.getName()), textKeyword);
+            rank = Math.max(rank, rankOf(normalizeText(user.getUserName()), textKeyword));
+            rank = Math.max(rank, rankOf(normalizeText(user.getFullPinyin()), textKeyword));
+            rank = Math.max(rank, rankOf(normalizeText(user.getSimplePinyin()), textKeyword));
+            if (!phoneKeyword.isEmpty()) {
+                rank = Math.max(rank, rankOf(digitsOf(user.getMobile()), phoneKeyword));
+                rank = Math.max(rank, rankOf(digitsOf(user.getWorkPhone()), phoneKeyword));
+            }
+            return rank;
+        }
+
+        private static int rankOf(String value, String keyword) {
+            int index = value.indexOf(keyword);
+            if (index < 0) {
+                return RANK_NONE;
+            }
+            return index == 0 ? RANK_PREFIX : RANK_INSIDE;
+        }
+
+        /**
+         * Drops whitespace and letter case; null becomes an empty string.
+         */
+        private static String normalizeText(String text) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; text != null && i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    builder.append(text.charAt(i));
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; text != null && i < text.length(); i++) {
+                if (isDigit(text.charAt(i))) {
+                    builder.append(text.charAt(i));
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isPhoneText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
      * Maps just the id of the organization object; any other keys inside it are dropped during
      * parsing.
      */
